The XHTML parsing table only links reduce actions back to the grammar. Hovering a reduce cell highlights its production, but only when the reduce is the cell's first entry. Shift entries and goto numbers name a state, yet nothing shows which row that state is, so tracing the automaton in a large table means counting rows by eye. In conflict cells, every action after the first is ignored.

Hovering any action cell should highlight every production it reduces by and every state row it shifts to. Hovering a goto cell should highlight its target state's row.

Today the table loop builds each action cell by walking the IntList of packed codes. Accept is decoded first. After that the low bit picks reduce or shift, and n >> 1 gives the rule or state number. The only interactive part is inside the reduce branch. When entries == 0, it sets onmouseover and onmouseout to "hilite('r" + num + "')". So a plain "re3" cell lights up production 3 in the grammar table. A "sh3" cell gets nothing, and a conflict such as "sh3, re2" gets nothing either, because the reduce is not first. A cell like "re2, re4" only lights production 2. Goto cells write a bare number and have no handlers at all.

The gap has a simple cause. Handlers can only be set while the cell is open, and the loop sets them the moment it meets a reduce in first position. It cannot describe more than one target. It also has nothing to point at for states, because the state rows carry no id. The grammar rows, by contrast, are tagged "r" plus the production id.

The plan has three parts. First, give each state row an id of "s" plus the state number, mirroring the "r" scheme. Second, let hilite take any number of ids and toggle them all together. Third, have every action and goto cell name all of its targets. The state row tr is the natural element to tag because it already exists, and setting bgColor on it tints the whole row. Cells with their own CSS background, such as accept and conflict, keep their colour, which is acceptable and arguably helpful.

In the action loop, I collect the targets in a string alongside text. Each reduce appends 'r<num>' and each shift appends 's<num>', joined with ", ". Once the loop ends and the cell holds at least one target, I set both handlers to "hilite(" + targets + ")". Setting the attributes after the loop is safe for the same reason the class attribute already is. The class is set after the loop and before xs.text, so the td is still open for attributes at that point. I use isEmpty() for the new string. The existing cssclasses != "" check only works because of literal identity, and I do not want to copy that pattern into a string built by concatenation.

Accept needs a decision. The loop lets "acc" replace the text built so far rather than append to it. To keep the highlight consistent with what the cell shows, I clear targets at the same point. A cell whose text is "acc, re2" then highlights only production 2. Without the reset, an earlier shift could light a state the cell no longer mentions.

The script changes from a one-argument function to one that walks the arguments object. It keeps the single shared flag t and flips it once per call, so all ids named by one cell switch on and off together. The flag works today only because mouseover and mouseout always come in pairs on the same cell, and that still holds. Giving each element its own state by reading bgColor back would be tidier in principle. But browsers may normalise the colour string they return, and comparing against it is fragile, so I stay with the flag.

One trap in the script: it is passed through xs.text, which probably writes text verbatim. The file already pushes the XML prolog and "&nbsp;" through it unescaped. A "<" in a loop condition would therefore make the XHTML ill-formed. So I count down with i >= 0 and arguments.length - 1. The ">" character is legal in XML character data.

Goto cells follow the same pattern in miniature. When gotoState returns something other than -1, the td gets handlers calling hilite('s<gt>'), and then the number is written. Empty goto cells stay plain with "&nbsp;" and no handlers.

Some examples. A cell holding only code 6 renders "re3". Today it gets onmouseover="hilite('r3')", and afterwards it gets exactly the same, so single-reduce cells do not change. Codes 7 then 4 render "sh3, re2". Today that cell has no handlers; afterwards it gets hilite('s3', 'r2') and lights state row 3 and production 2 together. A goto cell showing 5 is plain text today and afterwards calls hilite('s5'). A cell with codes 4 then 8, rendered "re2, re4", goes from hilite('r2') to hilite('r2', 'r4').

Existing callers are unaffected. The table is still produced in the constructor from an LRTable and a Writer, and the builder keeps calling it the same way. The visible text of every cell, the classes and the grammar table are unchanged. The "r" id format also stays as it is, so a one-argument hilite call behaves exactly as before. The new ids use the "s" prefix and cannot collide with the "r" ones, so a cell like "sh3, re3" correctly lights two different elements.

Several comments would become false and need mending. The header comment says only reduce cells call the script. The grammar comment speaks of "the reduce cells' hilite calls". The comment in the reduce branch explains the entries == 0 restriction, which goes away along with the inline attr calls. The doc comment on the javascript constant describes a single id. I will rewrite each to describe the new behaviour, and add a short comment at the state row explaining what the "s" id is for.

A test should render a small grammar with a shift/reduce conflict. It should check that every state row has id "s<i>", and that the conflict td's onmouseover lists both targets in entry order. It should check that single-reduce cells still produce hilite('r<n>'), that non-empty goto cells reference the right state row, and that accept-only and empty cells carry no handlers. It would also be worth checking that the output still parses as well-formed XML, which guards the script against a stray "<".

@@ -3,8 +3,10 @@
  * work in the constructor. The constructor emits the XML declaration and doctype and opens html;
  * head then adds a title, a script and a style sheet, and body adds the parsing table followed by
  * the grammar's productions. The table has one row per state, with one action cell per terminal
- * and one goto cell per nonterminal other than the super symbol. Reduce cells call the script on
- * hover to highlight the production row whose id is "r" plus the rule number.
+ * and one goto cell per nonterminal other than the super symbol. Each state row has the id "s"
+ * plus the state number. On hover, action cells call the script to highlight every production
+ * row ("r" plus the rule number) they reduce by and every state row they shift to, and goto cells
+ * highlight the state row they lead to.
  */
 package tomato;
 
@@ -61,8 +63,8 @@
 			for (int i = 0; i < gram.numProductions(); i++) {
 				Production p = gram.production(i);
 				xs.push("tr");
-					// The id "r<id>" is what the reduce cells' hilite calls refer to, so both
-					// formats must stay in step.
+					// The id "r<id>" is what the action cells' hilite calls refer to for their
+					// reduces, so both formats must stay in step.
 					xs.push("td").attr("id", "r" + Integer.toString(p.id()));
 						xs.text(Integer.toString(p.id()));
 						xs.text(": ");
@@ -119,7 +121,9 @@
 				}
 			xs.pop();
 			for (int i = 0; i < lrt.numStates(); i++) {
-				xs.push("tr");
+				// The id "s<i>" is what the hilite calls of shift and goto cells refer to, so
+				// both formats must stay in step.
+				xs.push("tr").attr("id", "s" + i);
 					// Class "part" draws the heavy right border between the state number and the
 					// actions.
 					xs.push("td").attr("class", "part")
@@ -137,6 +141,9 @@
 						String text = "";
 						int entries = 0;
 						String cssclasses = "";
+						// Quoted ids of every production reduced by and state shifted to, joined
+						// with commas, e.g. codes 7 then 4 give "'s3', 'r2'".
+						String targets = "";
 						// Walks every action for this state and terminal; entries counts them and
 						// text joins them with commas, e.g. codes 7 then 4 give "sh3, re2".
 						while (il.isValid()) {
@@ -148,27 +155,32 @@
 								// Accept replaces the text built so far instead of appending to
 								// it.
 								text = "acc";
+								// The targets are dropped with the text so the highlight
+								// matches what the cell shows.
+								targets = "";
 								cssclasses =
 									"accept";
 							}
 							else {
 								if ((n & 1) == 0) {
-									// Hover handlers are set only when a reduce is the first
-									// entry; both events call hilite, which toggles the highlight,
-									// so leaving the cell undoes entering it.
-									if (entries == 0) {
-					xs.attr("onmouseover",
-					"hilite('r" + num + "')");
-					xs.attr("onmouseout",
-					"hilite('r" + num + "')");
-									}
 									text += "re" + num;
+									if (!targets.isEmpty()) targets += ", ";
+									targets += "'r" + num + "'";
 								}
-								else
+								else {
 									text += "sh" + num;
+									if (!targets.isEmpty()) targets += ", ";
+									targets += "'s" + num + "'";
+								}
 							}
 							il = il.next();
 							entries++;
+						}
+						// Both events call hilite with every target, which toggles their
+						// highlight together, so leaving the cell undoes entering it.
+						if (!targets.isEmpty()) {
+							xs.attr("onmouseover", "hilite(" + targets + ")");
+							xs.attr("onmouseout", "hilite(" + targets + ")");
 						}
 						// More than one action marks a conflict, and this replaces any accept
 						// class.
@@ -199,9 +211,12 @@
 						int gt = lrt.gotoState(i, nt);
 						xs.push("td");
 						// gotoState returns -1 where there is no goto, and such cells are left
-						// blank.
-						if (gt != -1)
-	                                         xs.text(Integer.toString(gt));
+						// blank; other cells highlight the target state row on hover.
+						if (gt != -1) {
+							xs.attr("onmouseover", "hilite('s" + gt + "')");
+							xs.attr("onmouseout", "hilite('s" + gt + "')");
+							xs.text(Integer.toString(gt));
+						}
 						else xs.text("&nbsp;");
 						xs.pop();
 					}
@@ -258,15 +273,18 @@
 		+ "}";
 
 	/**
-	 * hilite flips one shared flag on every call, so alternate calls set and clear the yellow
-	 * background of the element with the given id.
+	 * hilite takes any number of ids and flips one shared flag once per call, so alternate calls
+	 * set and clear the yellow background of all the elements with the given ids together. The
+	 * loop counts down so the script holds no '<', which would break the XHTML.
 	 */
 	private static final String javascript =
 		"var t = false;"
-		+ "function hilite(id) {"
-		+ "if(t == true)"
-		+ "document.getElementById(id).bgColor = \"\";"
-		+ "else document.getElementById(id).bgColor = \"#ffff00\";"
+		+ "function hilite() {"
+		+ "for (var i = arguments.length - 1; i >= 0; i--) {"
+		+ "var e = document.getElementById(arguments[i]);"
+		+ "if(t == true) e.bgColor = \"\";"
+		+ "else e.bgColor = \"#ffff00\";"
+		+ "}"
 		+ "t = !t; }";
 
 }
